A fixed-sum nation discount can be larger than the charge it applies to. A fixed 300 on a registration fee of 250, or 100 per person on a small lodging charge, drives the team's balance below zero. The discount should never exceed the charge it reduces.

In create(), an amount() above 1.0 is read as a fixed sum. For registration that sum is passed to StandardDiscountImpl unchanged. For lodging it is first multiplied by lspw.getPersons(). Nothing compares the result with money.amount(). A fractional amount() of at most 1.0 cannot overshoot, because money.amount()*amount() is at most the charge. The fixed branches can overshoot, and the lodging branch can do so easily because of the person multiplier. A negative net charge means the organiser effectively owes the team money for a post, which is not what a nation discount is meant to do.

I want to cap the value at the point where it is computed, in the two fixed-sum else branches, with Math.min against money.amount(). I could instead clamp somewhere downstream when discounts are summed, but that logic lives elsewhere and would change every discount type at once. The cap belongs here, where this factory decides what a fixed sum means. The fractional branches need no change. The stored amount() stays as it is. Callers that read df.amount() to show the configured discount, such as the settings template and the registration controller, keep seeing the configured value.

Two examples. Registration with amount() 300 on a fee of 250 gives a discount of 300 today, a net of -50. With the cap it gives 250, a net of 0. With a fee of 2000 it still gives 300. Lodging with amount() 100 for 6 persons on a charge of 500 gives 600 today. With the cap it gives 500. On a charge of 900 it still gives 600. A zero charge now gets a zero discount instead of the full fixed sum. Charges are probably never negative here, so I am not adding a separate case for them.

The inline example comments and the class header describe the fixed sum without any bound, so I will update them to mention the cap. A test should cover both fixed branches with a charge below the fixed value and one above it. It should also check that a fractional amount is unaffected.

@@ -3,7 +3,8 @@
  * ids. create() first handles registration charges on a valid team post, then handles lodging
  * charges only when lodging discounting is enabled. As with the other form discounts, an amount()
  * of at most 1.0 is a fraction of the charge; above that it is a fixed sum, multiplied by persons
- * for lodging. getNations resolves the same stored ids that hasNation tests.
+ * for lodging, but never more than the charge itself. getNations resolves the same stored ids that
+ * hasNation tests.
  */
 package modules.regman.impl.economy;
 
@@ -60,13 +61,15 @@
 				return discounts;
 			
 			// Example: amount 0.1 on a registration fee of 2000 gives 200. Amount 300 gives a
-			// fixed 300.
+			// fixed 300, but a fee of only 250 gets 250.
 			if(amount() <= 1.0) {
 				Discount discount = new StandardDiscountImpl(this, money, money.amount()*amount());
 				discounts.add(discount);
 			}
 			else {
-				Discount discount = new StandardDiscountImpl(this, money, amount());
+				// A fixed sum larger than the fee would make the charge negative.
+				double fixed = Math.min(amount(), money.amount());
+				Discount discount = new StandardDiscountImpl(this, money, fixed);
 				discounts.add(discount);
 			}
 		}
@@ -87,8 +90,10 @@
 					discounts.add(discount);
 				}
 				else {
-					// Example: amount 100 on lodging for 6 persons gives 600.
-					Discount discount = new StandardDiscountImpl(this, money, amount()*lspw.getPersons());
+					// Example: amount 100 on lodging for 6 persons gives 600, unless the lodging
+					// charge is smaller, e.g. 500, in which case the discount is 500.
+					double fixed = Math.min(amount()*lspw.getPersons(), money.amount());
+					Discount discount = new StandardDiscountImpl(this, money, fixed);
 					discounts.add(discount);
 				}
 			}
